The only data that accompanies every AppsFlyer event is the build number, and it reaches the SDK after start, so the launch session can go out without it. The host app has no way to attach values of its own through this class. Let the host supply such values at construction and add or remove them later, always alongside the build number, with everything known at construction in place before the SDK starts. Host values must not accompany events while user tracking is disabled, but must return once it is enabled. Existing construction calls keep working, and debuggable builds still report no build number.

The constructor calls appsFlyer.start and only then addBuildNumber, which works out the version code and, in a build that is not debuggable, passes a map with the single entry bi_build_number to setAdditionalData. That is the only additional data this path ever provides. Nothing in the constructor signatures lets the host contribute to it, and the map is built on the spot and thrown away, so no later code could extend it.

The cause is really two small design choices. The first is ordering: whatever start sends may be assembled before the build number is known to the SDK. The second is ownership: reading the version and handing it over are fused into one function, so there is no place where the full set of additional data exists. The host could reach for the SDK singleton itself, but as I understand setAdditionalData, each call replaces the previous map. A host doing that would wipe the build number, or this class would wipe the host's values. That replacing behaviour should be confirmed against the SDK version in use, though passing the complete map each time is right either way.

So I want this class to own the whole set. I split the build number into a function that only returns a map, empty for debuggable builds, and keep its result in a property. Next to it sits a mutable copy of the host's values. One private function, publishAdditionalData, combines the two and is the only place that calls setAdditionalData. Construction, later changes and tracking changes all go through it.

An alternative would be to merge host values into the params of every logged event inside sendEvent. I reject it because it would alter the event parameters themselves and could collide with keys that callers already pass, and it would miss the launch session, which does not pass through that method. The SDK already has a channel for data that belongs to every event, and the build number already uses it, so the host's values belong there too.

The host needs to supply values at construction as well as later, because only construction happens before start. I add an optional last parameter, an empty map by default, to both constructors. HostApplication constructs the analyst with the application, an AppsFlyerAnalystParams and the tracking flag, and that call still resolves to the secondary constructor unchanged. The map is copied, so a host that mutates its own map afterwards does not silently change what we hold.

Take a release build with version code 412 and no host values. Today start runs first, then the SDK receives bi_build_number=412. With the new order the SDK receives exactly that map, and then start runs. If the host also passes store_segment=beta, the map holds both entries before start. If it later adds store_segment=stable, the SDK gets store_segment=stable together with bi_build_number=412, not the host's entry alone.

For a debuggable build with no host values, the present condition skips setAdditionalData altogether. I want that to remain so. The publishing function remembers what it last handed over, starting from an empty map, and returns early when the new set is equal to it. Empty compared with empty therefore makes no call. The same comparison means that removing an unknown key, or adding a value that is already there, costs nothing on the SDK side. When the last host value is removed in such a build, the set does differ, so the SDK is given an empty map and the old value does not linger.

The key bi_build_number needs a rule of its own. If the host supplied it, a plain merge with the build number last would be correct in a release build, but in a debuggable one the host's entry would survive and look like a reported build number. I therefore drop that key from the host's values before adding the real one. The key becomes a private constant, since it is now used in two places that must agree. I ignore the host's entry quietly instead of throwing, because a misnamed analytics value should not bring down an application while it starts.

Tracking deserves care. The constructor and configure both translate the flag into anonymizeUser, which was enough while the only additional data was a build number. Host values may describe the user, so sending them beside an anonymized user would undercut the setting. While tracking is disabled I publish the build number alone and keep the host's values in memory. With store_segment=beta and version code 412, configure(false) leaves bi_build_number=412 at the SDK, and configure(true) brings back both entries without the host having to supply them again.

Adding, removing and configure could probably be called from different threads, and each one changes state and then publishes it. If those steps interleaved, an older combination could be handed over last, possibly putting host values back after tracking was switched off. I hold one lock, on the host map, across both the change and the publishing. The constructor does not need it, because no other thread has the instance yet. What goes to the SDK is either a freshly built map or the build number map, which never changes, so the mutable one is never shared.

The header comment says the build number is attached after the start, which stops being true, so it has to describe the new order and mention that the host can change its data. The version code branch for older platform versions stays as it is, as does the debuggable check apart from its shape. What does shift is that the package information is now read before the SDK is initialized; it concerns the application's own package, so I expect no practical consequence.

Tests should pin down that additional data is handed over before start, that a debuggable build without host values makes no such call, and that a host value never displaces the build number or stands in for it. They should also cover an opt-out followed by an opt-in, including a value added in between, which must appear only after tracking returns. AnalyticsTest reads the accepted event names from the debug log, and those expectations are unaffected because neither the event filter nor that log message is part of this work.

@@ -1,7 +1,8 @@
 /*
  * Forwards an allow-listed subset of events to the AppsFlyer SDK singleton. Construction
  * initializes the SDK with the conversion listener and sets anonymization from the tracking flag
- * before starting it. It then attaches the build number. Every logging path ends in sendEvent,
+ * before starting it, and also attaches the build number and the host's own additional data before
+ * the start. The host can change its data later. Every logging path ends in sendEvent,
  * which logs through the weakly held application, so nothing is sent once that application has
  * been collected.
  */
@@ -17,18 +18,34 @@
 import com.appsflyer.AppsFlyerLib
 import java.lang.ref.WeakReference
 
+private const val BUILD_NUMBER_KEY = "bi_build_number"
+
 class AppsFlyerAnalyst(
     application: Application,
     id: String,
     conversionListener: ConversionListener,
     private val additionalFilter: EventFilter,
-    userTrackingEnabled: Boolean
+    userTrackingEnabled: Boolean,
+    additionalData: Map<String, Any> = emptyMap()
 ) : AbstractEventAnalyst(userTrackingEnabled), EventFilter {
 
     private var loggingEnabled = false
 
     private val appsFlyer = AppsFlyerLib.getInstance()
     private val applicationRef = WeakReference(application)
+
+    private val buildNumberData = readBuildNumber(application)
+
+    /**
+     * Values the host attaches to every event. Also the lock for sendHostData and publishedData.
+     */
+    private val hostData: MutableMap<String, Any> = HashMap(additionalData)
+
+    // Host values are held back while user tracking is disabled, but they are not forgotten.
+    private var sendHostData = userTrackingEnabled
+
+    // What the SDK was last given; empty until something has been attached.
+    private var publishedData: Map<String, Any> = emptyMap()
 
     /**
      * Names accepted in addition to those that AnalyticsEventNames reports as tracked or
@@ -43,14 +60,15 @@
     init {
         appsFlyer.init(id, conversionListener, application)
         appsFlyer.anonymizeUser(!userTrackingEnabled)
+        // Attached before the start so that the launch session can already carry it
+        publishAdditionalData()
         appsFlyer.start(application, id)
-        addBuildNumber(application)
     }
 
-    constructor(application: Application, appsFlyerAnalystParams: AppsFlyerAnalystParams, userTrackingEnabled: Boolean) :
-            this(application, appsFlyerAnalystParams.id, appsFlyerAnalystParams.conversionListener, appsFlyerAnalystParams.additionalEventFilter, userTrackingEnabled)
+    constructor(application: Application, appsFlyerAnalystParams: AppsFlyerAnalystParams, userTrackingEnabled: Boolean, additionalData: Map<String, Any> = emptyMap()) :
+            this(application, appsFlyerAnalystParams.id, appsFlyerAnalystParams.conversionListener, appsFlyerAnalystParams.additionalEventFilter, userTrackingEnabled, additionalData)
 
-    private fun addBuildNumber(application: Application) {
+    private fun readBuildNumber(application: Application): Map<String, Any> {
         val packageManager = application.packageManager
         val packageName = application.packageName
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -62,11 +80,20 @@
             packageInfo.longVersionCode
         }
         // Debuggable builds do not report the build number
-        if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) {
-            appsFlyer.setAdditionalData(mapOf(
-                "bi_build_number" to versionCode
-            ))
-        }
+        if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) return emptyMap()
+        return mapOf(BUILD_NUMBER_KEY to versionCode)
+    }
+
+    /**
+     * Hands the SDK the build number and, while user tracking is enabled, the host values. They
+     * always go together as one complete map. Makes no call when that map has not changed. After
+     * construction, callers must hold the hostData lock.
+     */
+    private fun publishAdditionalData() {
+        val data = if (sendHostData) hostData - BUILD_NUMBER_KEY + buildNumberData else buildNumberData
+        if (data == publishedData) return
+        publishedData = data
+        appsFlyer.setAdditionalData(data)
     }
 
     override fun logEvent(name: String, params: Map<String, String>) {
@@ -106,6 +133,32 @@
 
     override fun configure(userTrackingEnabled: Boolean) {
         appsFlyer.anonymizeUser(!userTrackingEnabled)
+        synchronized(hostData) {
+            sendHostData = userTrackingEnabled
+            publishAdditionalData()
+        }
+    }
+
+    /**
+     * Attaches the given values to every event from now on, replacing earlier ones under the same
+     * keys. A value under the build number's key is ignored. While user tracking is disabled the
+     * values are kept but not sent.
+     */
+    fun addAdditionalData(data: Map<String, Any>) {
+        synchronized(hostData) {
+            hostData.putAll(data)
+            publishAdditionalData()
+        }
+    }
+
+    /**
+     * Stops attaching the host values under the given keys; the build number is not affected.
+     */
+    fun removeAdditionalData(vararg keys: String) {
+        synchronized(hostData) {
+            hostData.keys.removeAll(keys)
+            publishAdditionalData()
+        }
     }
 
 
